Unity can ask for a vibration, but the buzz is always fixed at 100 ms. Game code should be able to ask for a longer or shorter buzz in the same command, for example for heavy hits. Existing vibrate commands must behave exactly as today.

Right now a {"cmd":4} message from Unity is turned into a bare message code. receiveUnityMessage calls mMainHandler.sendEmptyMessage(Const.NATIVE_CMD_VIBRATE), and the handler always calls vibrator.vibrate(100). Nothing in the JSON beyond cmd is read, and the empty message carries no payload. So the game has no way to ask for a different length, even though it already sends a JSON object that could hold one.

I want an optional "duration" field in milliseconds on the vibrate command. The handler needs the value, and the natural carrier is the Message itself. I can build it with mMainHandler.obtainMessage(what, arg1, arg2) and put the duration in arg1. The other option is to put a boxed value in msg.obj the way the 777 case does, but an int field is simpler and needs no cast. It also means any other code that still posts a plain empty message with code 4 gets arg1 == 0, which I treat as "use the default". I read the field with optInt("duration", 0), so a missing or non-numeric value falls back quietly rather than ending in the JSONException catch and dropping the whole command.

In the handler, a positive arg1 is used, capped at 2000 ms so a bad value from script cannot leave the device buzzing for a long time. Zero or negative gives the old 100 ms. The declaration sits inside a switch case without braces, as the existing vibrator local does. No other case declares a local with that name, so it compiles. The comments on both sides need updating to describe the new field, and the receiveUnityMessage comment's claim that {"cmd":4} vibrates for 100 ms stays true.

For examples: {"cmd":4} today vibrates for 100 ms and still does, because arg1 is 0. {"cmd":4,"duration":300} today also gives 100 ms and will give 300 ms. {"cmd":4,"duration":10000} will give 2000 ms, and "duration":-5 will give 100 ms. A test should post these messages and check the value that reaches the handler's arg1, and that the existing receiveUnityMessage("{\"cmd\": 4}") call still works without the field.

@@ -81,8 +81,12 @@
                     break;
                 case Const.NATIVE_CMD_VIBRATE:
                     // Posting moves the vibration onto the Looper thread of mMainHandler rather
-                    // than running it on the caller's thread.
-                    mMainHandler.sendEmptyMessage(Const.NATIVE_CMD_VIBRATE);
+                    // than running it on the caller's thread. An optional "duration" field gives
+                    // the length in milliseconds and travels in arg1; a missing, non-numeric or
+                    // non-positive value leaves arg1 at 0 or below, so the default length is used.
+                    int duration = jsonObject.optInt("duration", 0);
+                    mMainHandler.sendMessage(
+                            mMainHandler.obtainMessage(Const.NATIVE_CMD_VIBRATE, duration, 0));
                     break;
                 case Const.NATIVE_CMD_SHOW_MORE:
                     mMainHandler.sendEmptyMessage(Const.NATIVE_CMD_SHOW_MORE);
@@ -162,8 +166,10 @@
                 case Const.NATIVE_CMD_VIBRATE:
                     //震动
                     Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibration length in milliseconds.
-                    vibrator.vibrate(100);
+                    // Vibration length in milliseconds: msg.arg1 when positive, capped at 2000,
+                    // otherwise the default of 100 (also used for plain empty messages).
+                    long duration = msg.arg1 > 0 ? Math.min(msg.arg1, 2000) : 100;
+                    vibrator.vibrate(duration);
                     break;
                 // 777 is not one of the Const codes. A sender must put the payload in msg.obj,
                 // because its toString() is the string passed to listener.
